The loading dialog can only show an endless spinner with one or two lines of text. Callers running work whose size is known, such as downloads, copies or batch jobs, cannot tell the user how far along it is. Please add an optional determinate mode: a maximum and a current value, with the completed percentage shown as its own centred line under the messages, while the spinner keeps turning. These values usually come from worker threads, so they must be safe to set from any thread. The dialog's default look and behaviour must stay exactly as they are today.

Today the dialog stacks a QLoadingView, a first QTextView and a second QTextView in a vertical LinearLayout. onShow starts the rotation. onDismiss asks the Handler to stop it 500ms later. The setMessage overloads only change the text lines and whether the second one is visible. Nothing in the class can express a quantity, so a caller that knows it is 40% through a job can only fake it, for example by calling setMessage with a hand-built string. That call has to happen on the UI thread, and the caller has to remember the formatting each time.

The class already has most of the pieces a progress readout needs. There is a text style meant for this popup ("F_Pop_Up_Loading"), a layout that centres each line horizontally, and a Handler bound to context.getMainLooper(). The comment on that Handler says it exists so that the delayed stop runs on the UI thread whatever thread dismisses the dialog. Progress values usually come from a background thread, so the same Handler is the natural way to carry them to the view.

I will add a third QTextView, mProgressView, below mSecondMessageView. It uses the same style and the same CENTER_HORIZONTAL params, and it starts as View.GONE. The default look is therefore unchanged: a dialog that never enters determinate mode shows exactly what it shows now. The percentage gets its own line instead of being merged into the message text. Both setMessage overloads replace the text in mMessageView, so a percentage appended there would be erased whenever the caller changed the message. A separate view keeps the two concerns apart, and the one-argument setMessage can keep hiding only the second line without touching the progress.

I also considered turning the spinner itself into a determinate indicator. That would mean relying on capabilities of QLoadingView beyond startRotationAnimation and stopRotationAnimation, which this class does not use and which may not exist. A text percentage needs nothing beyond setText and setVisibility, which the class already calls on QTextView. The spinner keeps rotating in both modes, which also tells the user the dialog is alive while the percentage sits still.

The state lives in three fields: mIndeterminate (default true), mMax (default 100) and mProgress (default 0). Setters may run on any thread while the main thread reads the values, so the fields are volatile. That is enough for the visibility guarantees here. Each setter writes a single field, apart from setMax, which may also pull mProgress down. The reader works from snapshots, and an occasional stale frame is corrected by the next update. I avoided locks because the only shared action is "draw the latest values", and a missed intermediate value does no harm.

setMax treats anything below 1 as 1. That guards the division in the percentage calculation and gives a meaningful result for a job of zero items. When the new maximum is smaller than the current progress, progress is clamped down to it. setProgress clamps to the range from 0 to the current maximum. The switch into or out of determinate mode stays explicit through setIndeterminate. I prefer that to having setProgress flip the mode as a side effect, because a caller might prime the values before deciding to reveal the line. Getters for all three values are included so callers can read back what they set, for example after clamping.

Every setter ends in postProgressUpdate. It first removes any pending MSG_UPDATE_PROGRESS, so a burst of updates from a tight loop collapses into a single redraw instead of flooding the main queue. If the call is already on the Handler's looper, it then refreshes the view directly. Otherwise it sends an empty MSG_UPDATE_PROGRESS. The direct path matters because a caller that sets values on the UI thread and then measures or shows the dialog expects the view to be current at once, not one message later. The Handler's switch gains a case that calls refreshProgressView, next to the existing MSG_STOP_LOADING case. The default branch stays as it is.

refreshProgressView is the only code that touches mProgressView after construction. In indeterminate mode it hides the line. Otherwise it takes a snapshot of mMax and computes the percentage in long arithmetic, so large maxima cannot overflow when multiplied by 100. It caps the result at 100, because a concurrent setMax could briefly leave progress above a just-lowered maximum. It then sets the text to the number followed by "%" and makes the line visible. Like the existing setMessage code, it checks getVisibility before calling setVisibility, so it does not trigger layout passes when nothing changes.

onShow gains a call to refreshProgressView before it starts the rotation. A caller may configure progress before the dialog appears, and a message posted from a worker might still be sitting in the queue, so refreshing on show guarantees the first frame shows the current state. onShow runs on the UI thread, so a direct call is correct. onDismiss stays as it is. Leaving the last percentage in place after dismissal is harmless because the next show refreshes it.

Two examples. A caller on a worker thread does setIndeterminate(false), setMax(200), setProgress(50). At present none of these methods exist and the dialog can only spin. Under the new code, each call queues an update, earlier pending updates are dropped, and the main thread finally shows a third line reading "25%" under the messages. Then the worker calls setProgress(250). The value is clamped to 200 and the line reads "100%". If the worker then calls setMax(0), the maximum becomes 1, progress is pulled down to 1, and the line still reads "100%" rather than failing on a division by zero.

One more case: a caller that only ever uses setMessage, with one or two lines, sees no difference. mProgressView is created GONE, mIndeterminate starts true, and the refresh in onShow keeps the line hidden. If a caller switches determinate mode off again with setIndeterminate(true), the percentage line disappears and the dialog is back to its current appearance.

The header comment says the dialog shows "one or two centred text lines". That would no longer be the whole truth, so I will extend it to mention the optional percentage line and that the progress setters are safe from any thread. That requires the import of android.os.Looper, used for the on-looper check. The constructor, createContentViewLayoutParams and the existing setMessage methods otherwise stay as they are, and the new methods have new names, so nothing existing changes for callers.

A test should pin down a few things. A fresh dialog keeps the percentage line GONE after show. Determinate values produce the expected text: 50 of 200 gives "25%", and progress above the maximum gives "100%". A maximum of 0 or less reads back as 1 through getMax. Progress set from a background thread reaches the view only after the main looper runs, and several quick updates end in a single view state that matches the last values. Switching back to indeterminate hides the line.

@@ -3,12 +3,15 @@
  * 166.7dip-wide content area with 20dip margins. The spinner rotation starts in onShow. onDismiss
  * stops it through the main-looper Handler only 500ms later, which keeps it turning while the
  * dialog disappears. The one-argument setMessage hides the second line and the two-argument form
- * shows it.
+ * shows it. In determinate mode a third centred line under the messages shows the completed
+ * percentage while the spinner keeps turning. The progress setters may be called from any thread;
+ * the view is updated on the main looper.
  */
 package uilib.components;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +26,16 @@
 	private QLoadingView mLoadingView;
 	private QTextView mMessageView;
 	private QTextView mSecondMessageView;
+	private QTextView mProgressView;
 
 	private static final int MSG_STOP_LOADING = 1;
+	private static final int MSG_UPDATE_PROGRESS = 2;
 	private Handler mHandler;
+
+	// Written from any thread, read on the main thread when the percentage line is refreshed.
+	private volatile boolean mIndeterminate = true;
+	private volatile int mMax = 100;
+	private volatile int mProgress = 0;
 	
 	public QProgressDialog(Context context) {
 		super(context);
@@ -51,6 +61,13 @@
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		mSecondMessageView = new QTextView(context, "F_Pop_Up_Loading");
 		layout.addView(mSecondMessageView,params);
+		
+		params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		mProgressView = new QTextView(context, "F_Pop_Up_Loading");
+		mProgressView.setVisibility(View.GONE);
+		layout.addView(mProgressView, params);
 		
 		params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -70,6 +87,10 @@
 					mLoadingView.stopRotationAnimation();
 				}
 				break;
+				case MSG_UPDATE_PROGRESS:{
+					refreshProgressView();
+				}
+				break;
 				default:
 					break;
 				}
@@ -90,6 +111,7 @@
 	
 	@Override
 	protected void onShow() {
+		refreshProgressView();
 		mLoadingView.startRotationAnimation();
 	}
 	
@@ -120,4 +142,74 @@
 			mSecondMessageView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Switches between the plain spinner (true, the default) and a spinner with a percentage
+	 * line under the messages (false). May be called from any thread.
+	 */
+	public void setIndeterminate(boolean indeterminate){
+		mIndeterminate = indeterminate;
+		postProgressUpdate();
+	}
+
+	public boolean isIndeterminate(){
+		return mIndeterminate;
+	}
+
+	/**
+	 * Sets the value that counts as 100%. Values below 1 are treated as 1, and the current
+	 * progress is clamped to the new maximum. May be called from any thread.
+	 */
+	public void setMax(int max){
+		mMax = max < 1 ? 1 : max;
+		if(mProgress > mMax){
+			mProgress = mMax;
+		}
+		postProgressUpdate();
+	}
+
+	public int getMax(){
+		return mMax;
+	}
+
+	/**
+	 * Sets the progress, clamped to the range from 0 to the maximum. It is only shown while the
+	 * dialog is not indeterminate. May be called from any thread.
+	 */
+	public void setProgress(int progress){
+		final int max = mMax;
+		mProgress = progress < 0 ? 0 : (progress > max ? max : progress);
+		postProgressUpdate();
+	}
+
+	public int getProgress(){
+		return mProgress;
+	}
+
+	private void postProgressUpdate(){
+		mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+		if(Looper.myLooper() == mHandler.getLooper()){
+			refreshProgressView();
+		}else{
+			mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+		}
+	}
+
+	private void refreshProgressView(){
+		if(mIndeterminate){
+			if(mProgressView.getVisibility() != View.GONE){
+				mProgressView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		final int max = mMax;
+		int percent = (int)((long)mProgress * 100 / max);
+		if(percent > 100){
+			percent = 100;
+		}
+		mProgressView.setText(percent + "%");
+		if(mProgressView.getVisibility() != View.VISIBLE){
+			mProgressView.setVisibility(View.VISIBLE);
+		}
+	}
 }
